Tags in this flow layout can only be spaced apart through each child's own margins. That forces every caller to set left and right margins on every tag, and it leaves gaps at the row edges where none are wanted. The first and last tag of each row get indented, and a row may wrap earlier than it needs to. We want the layout itself to support a fixed horizontal gap between neighbouring tags and a vertical gap between rows, set in pixels from code. Nothing should change for layouts that never set a gap.

Today the layout packs children edge to edge. In onMeasure each visible child's width is its measured width plus its left and right margins, and it joins the current row unless lineWidth + cw passes maxWidth while the row already holds something. Row heights are summed with nothing between them. onLayout repeats the same rule. It starts x at the left padding and treats x past that padding as a non-empty row. Each child is placed at x plus its left margin and x advances by cw.

The only way to get breathing room between tags is to give every child margins. That is clumsy, and it is not the same as a gap. A margin sits on both sides of a child, so the first tag of each row is pushed in from the padding and the last tag carries unused space on its right. Because those margins count toward cw, a row can wrap while the space actually needed between tags would still fit. Rows have the same problem, since top and bottom margins stack above the first row and below the last. What callers want is spacing between neighbours only, which margins cannot express.

I am adding two pixel values, horizontalSpacing and verticalSpacing, with setters and getters. Both default to 0. With both at 0, every computation reduces to the present one, so CommentListHeadView with its two-line limit, the attribute pop-ups and the screen adapters keep exactly their current geometry. I do not add XML attributes. The layout reads none of its own attributes today, and wiring a styleable would mean declaring resources outside this class. Setters are enough for the code-built layouts that use it.

The wrap rule has to account for the gap. A child that joins a non-empty row is preceded by horizontalSpacing, so the width it needs is lineWidth + gap + cw, where gap is horizontalSpacing when lineWidth > 0 and 0 otherwise. A child that opens a row needs no gap. That is why, after a wrap, gap is reset to 0 before lineWidth += gap + cw. The lineWidth > 0 guard keeps its meaning: a child wider than maxWidth still sits alone on its row instead of leaving an empty row behind it. I move that guard to the front of the condition. This is equivalent, and it makes the gap test read naturally.

For the vertical gap, the code already adds a row's height only when the next row starts, and adds the last row after the loop. So adding verticalSpacing at the wrap point puts it exactly between rows and never below the last one. When the maxLines limit is passed, the loop breaks before height grows, so the dropped row adds neither its height nor a gap. Measured height stays the sum of the kept rows plus one gap between each pair of them.

onLayout must follow the same arithmetic, or the measured size and the drawn positions will disagree. The measure and layout passes are only consistent because they share one rule. In onLayout, x - getPaddingLeft() plays the part of lineWidth. The gap is horizontalSpacing when x > getPaddingLeft(), the wrap test becomes x + gap + cw > maxRight, and a wrap advances y by lineHeight + verticalSpacing and resets gap to 0. The gap is added to x only after the lines > maxLines check. A dropped child keeps its empty box at the origin and does not shift anything. A placed child then gets its left margin on top of the gap, so margins and spacing add up if a caller uses both.

I considered folding the spacing into the children's margins from inside the layout, for example by adjusting MarginLayoutParams as children are added. That would mutate parameters the callers own, it would still produce edge gaps, and it would break if a caller changes margins later. Keeping spacing as a parent-level value used only in the two passes is simpler and touches nothing the children carry.

Negative values get clamped to 0. A negative gap could make lineWidth fall back to 0 or below after a non-empty child, and the lineWidth > 0 and x > getPaddingLeft() tests would then wrongly call the row empty. Overlapping tags are not a goal here. The setters call requestLayout only when the clamped value actually changes, because a new gap can move every wrap point and the measured height.

One edge case needs care: a child whose cw is 0. Today such a child leaves lineWidth at 0, so the row still counts as empty. With spacing, the next child then gets no gap in front of it, and it can open a row without a wrap. That stays consistent, since onLayout sees x still at the left padding and makes the same choice, so no mismatch arises. GONE children are skipped before any gap is computed, so they take no space and leave no double gap. With the UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and nothing wraps. The gaps still widen the single row, and the reported width includes them.

A worked example: maxWidth 300 and three children of 120 each, margins included. With spacing 0, the first child gives 120, and the second needs 120 + 0 + 120 = 240, which fits. The third would need 360, so it wraps, giving rows of 240 and 120. Before and after this change the result is identical. With horizontalSpacing 10, the second child needs 120 + 10 + 120 = 250 and fits. The third needs 250 + 10 + 120 = 380 and wraps, giving rows of 250 and 120, and the measured width is 250. With verticalSpacing 8 and rows 40 high, the height is 40 + 8 + 40 = 88 before padding, where it was 80. With maxLines 1, the second row is dropped and the height is just 40.

On the layout side, with left padding 16, the three children above are placed at x = 16 and x = 16 + 120 + 10 = 146, each plus its own left margin. The third moves to the next row at x = 16, with y raised by the first row's height plus 8. Under the present lines the second child would sit at 136 and the rows would touch.

The comments change with the code. The file header now states the wrap rule with the preceding gap and says spacing sits only between neighbours and between rows. The class description mentions the optional gaps, the field comments say where the gaps apply, and the worked example in onMeasure covers both spacing 0 and spacing 10. Tests should pin several things. Default spacing must reproduce today's rows of 240 and 120. Spacing 10 must give 250 and 120, and the layout must put the second child at padding + 130. Vertical spacing must appear only between kept rows and not after a row dropped by maxLines. A negative setter value must behave like 0, and a child wider than the free width must still sit alone on its row.

@@ -1,7 +1,9 @@
 /*
  * Measuring and layout walk the children in the same order with the same wrap rule: a child starts
- * a new row when it would pass the free width and the current row already holds something. Rows
- * beyond maxLines are dropped. Selection lives in each child's selected flag plus selectedView and
+ * a new row when it, together with the horizontal spacing in front of it, would pass the free width
+ * and the current row already holds something. Spacing goes only between neighbours in a row and
+ * between rows, never at the edges. Rows beyond maxLines are dropped. Selection lives in each
+ * child's selected flag plus selectedView and
  * selectedPosition. Taps, setSelectTab and removeAllViews keep these in step, while
  * setSelectedChild records them without touching any flag. A child gets the tap handler when it is
  * added while modifyClick is on, or later through setModifyClick(true).
@@ -14,8 +16,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, wrapping to new rows (at most maxLines). With modifyClick
- * on, tapping a child selects it (only one at a time when singleSel) and tells the listener.
+ * Lays its children out left to right, wrapping to new rows (at most maxLines), with optional
+ * horizontal and vertical spacing in pixels between neighbours and rows. With modifyClick on,
+ * tapping a child selects it (only one at a time when singleSel) and tells the listener.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -31,6 +34,16 @@
      * Integer.MAX_VALUE means there is no row limit.
      */
     private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Gap in pixels between neighbouring children of one row. It is never put before the first
+     * child of a row or after the last one. Never negative.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between one row and the next. It is never put above the first row or below
+     * the last one. Never negative.
+     */
+    private int verticalSpacing;
     /**
      * -1 means nothing is recorded. Otherwise it is an index among all children, GONE ones
      * included.
@@ -81,6 +94,33 @@
         this.maxLines = maxLines;
         // Measuring and layout must run again under the new row limit.
         requestLayout();
+    }
+
+    /** Sets the gap in pixels between neighbouring children of a row. Negative values count as 0. */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (spacing != this.horizontalSpacing) {
+            this.horizontalSpacing = spacing;
+            // A wider or narrower gap can move the wrap points, so measuring must run again.
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between rows. Negative values count as 0. */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (spacing != this.verticalSpacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setSelectedChild(int position, View child) {
@@ -190,21 +230,27 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Widths include margins. The lineWidth > 0 test lets a child wider than maxWidth sit
-            // alone on its row rather than leave an empty one. Example: maxWidth 300 and children
-            // of 120 each give rows of 240 and 120.
-            if (lineWidth + cw > maxWidth && lineWidth > 0) {
+            // Widths include margins. A child joining a non-empty row is preceded by
+            // horizontalSpacing, which counts toward the width it needs. The lineWidth > 0 test
+            // lets a child wider than maxWidth sit alone on its row rather than leave an empty
+            // one. Example: maxWidth 300 and children of 120 each give rows of 240 and 120 with
+            // spacing 0, and rows of 250 and 120 with spacing 10.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + cw > maxWidth) {
                 // Passing maxLines stops the loop, so later children go unmeasured and only the
                 // rows already counted add height.
                 if (++lines > maxLines) {
                     break;
                 }
-                height += lineHeight;
+                // The row gap is added only once a next row exists, so none follows the last row.
+                height += lineHeight + verticalSpacing;
                 width = Math.max(width, lineWidth);
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += cw;
+                // The first child of a row has no gap in front of it.
+                gap = 0;
+            }
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // A row's height is added only when the next one starts, so the last row is added here.
@@ -231,8 +277,10 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as onMeasure, with x past the left padding meaning the row is not empty.
-            if (x + cw > maxRight && x > getPaddingLeft()) {
+            // Same rule as onMeasure, with x past the left padding meaning the row is not empty
+            // and the child then needing horizontalSpacing in front of it.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + cw > maxRight) {
                 if (++lines > maxLines) {
                     // A child on a row beyond the limit gets an empty box at the origin and so
                     // does not show.
@@ -240,8 +288,9 @@
                     continue;
                 }
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
             // lines never goes back down, so every child after the first dropped row also gets an
             // empty box, even one that would fit.
@@ -249,6 +298,8 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            // The gap comes before the child's own left margin.
+            x += gap;
             // Children are aligned to the top of their row and offset by their own margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += cw;
